The header of the edit-data test promises that submitting a rejected application again keeps the other stored fields, but only the labels and the verification video are checked. A resubmit that wiped the nickname, the intro or an ID card picture would go unnoticed, and so would a locked form that altered anything except the status. Nor is it pinned down that a picked photo stays off the server until the user submits, or that a resubmitted application opens as under review. Please cover all of this, keeping every existing check at least as strict.

The fixture stores eighteen key-value pairs for the applicant: personal details, three ID card pictures, a verification video, label ids, one picture, the status and the reason. The rejected-application test then submits and looks at four of them afterwards: verify_status, pic_url, label_ids and verify_video. The class comment says a resubmit "keeps the other stored fields", so the promise is much wider than what the assertions enforce.

The gap comes from where the values live. The array kv is local to applicant, so once the method returns, a test has no way to compare the server against it short of repeating literals. That is why only two carried-over fields are spelled out, "101,102" for the labels and the video address. Repeating thirteen more literals would work once, but the two copies could drift apart as soon as somebody changed the fixture.

So I lift the carried-over pairs into a class constant, KEPT, and let both the fixture and a small assertion read it. KEPT holds fifteen pairs, from nickname through label_ids. The other three, pic_url, verify_status and reason, are set separately in applicant because they take part in the flow itself: a resubmit changes the first two on purpose, and the reason belongs to the rejection. I do not claim that the reason survives a resubmit, because the class comment does not settle what should happen to it. The applicant still ends up with the same eighteen values, set in the same order.

Take a resubmit that sends an empty intro. Today the status reads "0", the picture list matches its pattern, the labels and video are intact, and the test passes although "爱唱歌" is lost. With assertKept the loop reaches the intro pair, expects "爱唱歌", gets an empty string and fails. I pass the key as the assertion message, so the failure names the field straight away; without it, a bare mismatch of two strings from a fifteen-entry loop would be tedious to trace. The existing label and video checks are part of the same loop with the same expected values, so neither is lost.

The locked case has the same weakness in a smaller form. It taps submit, height and the label row, then checks for dialogs, started screens, a toast and the status. If one of those taps quietly saved a blank height, verify_status would still be "0" and the test would pass. Calling assertKept there, along with an exact check on pic_url, makes "locked" mean that these fields are left alone as well. The null toast and null started-activity checks stay exactly as they are.

The next hole is timing. The present test picks a photo and then submits, so it cannot distinguish a form that stores on submit from one that stores the moment a photo is picked. For somebody who picks a photo and leaves, that difference matters: the application should still be the rejected one with its single picture. I want a separate case that picks, finishes the activity without submitting, and then checks that the status is still "2", the picture value is exactly the original one and the kept fields are untouched.

That negative check has a weak spot. If the form saved in the background, reading the server immediately could happen before the write arrives. Reopening the form afterwards helps, because it goes through the load again and waits for the rejection reason before it counts entries. The rejected form with one stored picture has two entries, the add-photo cell and that picture, and picking makes it three. After reopening I expect two again. It is not a proof against a very slow write, but it is better than a sleep, and it also checks what the user would actually see.

Both rejected cases need the same start: grant the permissions, build the activity, and wait until the reason appears. They also need the same way of picking a photo. I move those steps into openRejected and addPhoto, keeping the waits as they are, including the exact count of 3 after picking. Both cases start from two entries, so a fixed 3 is right, and a relative count would only blur it. addPhoto declares throws Exception because the existing test does so around the same session calls; probably one of them needs it, and the declaration does no harm otherwise.

I keep the permission grant before the activity is built, rather than moving it into addPhoto. The activity may well check permissions while it starts, and the present order grants them first. Shifting that would change the conditions of a test that is only meant to become stricter.

The last piece joins the two halves of the class comment. Status "2" leads to a submit and status "0" leads to a locked form, but nothing checks that the first leads into the second. After the success dialog is dismissed and the activity is finishing, I open a fresh form for the same user and wait for the submit label "审核中". If the stored status were right but the new picture list broke loading, the present assertions would not notice, while this wait never completes.

I considered repeating the full locked-form taps there too, and decided against it. A submit may show a toast, and picking a photo probably starts a chooser screen, so the checks for a null toast and no started activity could trip over leftovers from earlier in the same test. The dedicated locked case starts clean and already covers the taps; the reopened form only needs to prove that it reaches the same state, which the label does.

What remains to be confirmed is the activity itself. If the class comment is accurate, all of the kept fields come back unchanged. If one of them does not, for instance because the form sends back a display name instead of the code "110101" for the area, the stricter test fails on exactly that key, and that deserves a look at the activity rather than an exclusion here. I also adjust the class comment so that it mentions the state before the submit and the reopened form, since both become part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks EditDataActivity against an application stored on the server with a given verify_status.
  * Status "2" (rejected) shows the reason and lets the user add a photo and submit again, which
- * sets the status back to "0" and keeps the other stored fields. Status "0" locks the form: taps
- * start nothing and show nothing.
+ * sets the status back to "0" and keeps the other stored fields. Nothing is stored before that
+ * submit, and the form opens as under review after it. Status "0" locks the form: taps start
+ * nothing, show nothing and store nothing.
  */
 package com.welbelix.sns.main.tab4.authentication;
 
@@ -32,17 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDataActivityTest {
 
+    // The stored fields no test here may see changed. The key-value pairs are read two at a time,
+    // so the array must stay even in length or KEPT[i + 1] throws ArrayIndexOutOfBoundsException.
+    private static final String[] KEPT = {
+            "nickname", "小红", "sex", "女", "height", "165cm", "weight", "50kg", "constellation", "狮子座",
+            "province", "11", "city", "1101", "area", "110101", "intro", "爱唱歌", "pesonal_sign", "你好",
+            "idcard1", "http://x/1.jpg", "idcard2", "http://x/2.jpg", "idcard3", "http://x/3.jpg", "verify_video", "http://x/v.mp4",
+            "label_ids", "101,102"};
+
     /** A complete application the server has answered with the given status. */
     private static String applicant(String status) {
-        // The key-value pairs are read two at a time, so the array must stay even in length or
-        // kv[i + 1] throws ArrayIndexOutOfBoundsException.
         String me = MineSession.signIn();
-        String[] kv = {"nickname", "小红", "sex", "女", "height", "165cm", "weight", "50kg", "constellation", "狮子座",
-                "province", "11", "city", "1101", "area", "110101", "intro", "爱唱歌", "pesonal_sign", "你好",
-                "idcard1", "http://x/1.jpg", "idcard2", "http://x/2.jpg", "idcard3", "http://x/3.jpg", "verify_video", "http://x/v.mp4",
-                "label_ids", "101,102", "pic_url", "http://x/a.jpg", "verify_status", status, "reason", "照片不清晰"};
-        for (int i = 0; i < kv.length; i += 2) MineSession.set(me, kv[i], kv[i + 1]);
+        for (int i = 0; i < KEPT.length; i += 2) MineSession.set(me, KEPT[i], KEPT[i + 1]);
+        MineSession.set(me, "pic_url", "http://x/a.jpg");
+        MineSession.set(me, "verify_status", status);
+        MineSession.set(me, "reason", "照片不清晰");
         return me;
+    }
+
+    /** Checks every kept field on the server; a failure names the field. */
+    private static void assertKept(String me) {
+        for (int i = 0; i < KEPT.length; i += 2) assertEquals(KEPT[i], KEPT[i + 1], MineSession.get(me, KEPT[i]));
+    }
+
+    /** Opens the form of a rejected application and waits until the reason is shown. */
+    private static EditDataActivity openRejected() {
+        // Grants the storage and camera permissions up front, so permission checks pass when the
+        // photo is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        TestBackend.await(() -> "照片不清晰".equals(text(activity, R.id.mTvReason)));
+        return activity;
+    }
+
+    /** Picks an image through the add-photo cell and waits for it as the third entry. */
+    private static void addPhoto(EditDataActivity activity) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.mRecyclerView);
+        MineSession.tap(MineSession.row(photos, 0).findViewById(R.id.mIvHead));
+        MineSession.pickImage(activity);
+        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size() == 3);
     }
 
     private static String text(EditDataActivity a, int id) {
@@ -52,12 +82,7 @@
     @Test
     public void resubmitsARejectedApplicationWithAnAddedPhoto() throws Exception {
         String me = applicant("2");
-        // Grants the storage and camera permissions up front, so permission checks pass when the
-        // photo is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-        TestBackend.await(() -> "照片不清晰".equals(text(activity, R.id.mTvReason)));
+        EditDataActivity activity = openRejected();
         assertEquals("未通过，重新提交资料", text(activity, R.id.mTvSubmit));
         assertEquals("已保存", text(activity, R.id.mTvIdentity));
         RecyclerView photos = activity.findViewById(R.id.mRecyclerView);
@@ -66,10 +91,7 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
 
         assertEquals("添加照片", MineSession.row(photos, 0).findViewById(R.id.mIvHead).getContentDescription());
-        MineSession.tap(MineSession.row(photos, 0).findViewById(R.id.mIvHead));
-        MineSession.pickImage(activity);
-        // The picked image adds a third entry.
-        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size() == 3);
+        addPhoto(activity);
 
         MineSession.tap(activity.findViewById(R.id.mTvSubmit));
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SubSucceedDialog);
@@ -77,12 +99,28 @@
         // The stored picture stays first, and the new photo follows after a comma as a path under
         // files.
         assertTrue(MineSession.get(me, "pic_url").matches("http://x/a.jpg,.*/files/.*"));
-        assertEquals("101,102", MineSession.get(me, "label_ids"));
-        assertEquals("http://x/v.mp4", MineSession.get(me, "verify_video"));
+        assertKept(me);
 
         Dialog done = ShadowDialog.getLatestDialog();
         MineSession.tap(done.findViewById(R.id.mBtnKnow));
         assertTrue(activity.isFinishing());
+        // Opened again, the same application is under review.
+        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        TestBackend.await(() -> "审核中".equals(text(again, R.id.mTvSubmit)));
+    }
+
+    @Test
+    public void anAddedPhotoIsNotStoredBeforeTheSubmit() throws Exception {
+        String me = applicant("2");
+        EditDataActivity activity = openRejected();
+        addPhoto(activity);
+        activity.finish();
+        assertEquals("2", MineSession.get(me, "verify_status"));
+        assertEquals("http://x/a.jpg", MineSession.get(me, "pic_url"));
+        assertKept(me);
+        // Opened again, the form has only the add-photo cell and the stored picture.
+        RecyclerView photos = openRejected().findViewById(R.id.mRecyclerView);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
     }
 
     @Test
@@ -101,6 +139,8 @@
         // does not submit.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("http://x/a.jpg", MineSession.get(me, "pic_url"));
+        assertKept(me);
         assertEquals("0", MineSession.get(me, "verify_status"));
     }
 }
